Each time-slot row in the pickup time picker only responds when the small checkbox itself is tapped. Tapping the time text next to it does nothing, which is a frustrating miss on a phone. The checkbox also flips its own state on tap, even when the screen's selection logic rejects or ignores the choice, so it can show a slot as chosen that is not. Screen readers announce the box only as "checked" or "unchecked", without the time range. The whole row should select a slot, and the box should always show the real state. Accessibility users should hear which slot they are on.

Today the adapter binds each interval by writing "start - end" into the text view, setting the checkbox from `isSelected()`, and storing the bind position in the checkbox tag. The only click wiring lives in the view holder constructor. It sets a listener on the checkbox alone, which calls `onItemCbClick(v, (Integer) v.getTag(), dayTye)`. The row's item view and the text view have no click handling at all. On a time picker the text is the larger and more obvious target, so a tap there is simply lost.

The second problem comes from how a plain `CheckBox` handles a click. It toggles its own checked state before the click listener runs. The header comment says the adapter never changes the flags and the listener decides. It also admits that if the listener leaves a flag alone, the box only goes back to the bean's value at the next bind. Until then the screen shows a state that the data does not hold. Suppose a row's bean has selected = false and the listener declines the change. The box shows checked and stays that way until something calls a notify method. If I add a row-wide click that goes through the same listener, the opposite problem appears. A tap on the text does not touch the checkbox. If the listener sets the flag but does not notify, the box keeps showing unchecked. Both paths need one rule: after the listener returns, the checkbox shows the bean's flag.

So I route both the checkbox click and the item view click through one private method in the holder. It reads the position from the checkbox tag, calls the listener, and then re-reads `mTimeIntervals.get(pos).isSelected()` to set the checkbox. The adapter still never writes a flag itself, so the contract "the listener decides" holds. Only the display catches up at once instead of at the next bind. The tag stays on the checkbox exactly as it is set now, and the row click reads that same tag, so there is still one source for the position. I keep setting the tag because other code might read it, and it costs nothing.

The view passed to the listener matters for callers. The dialog that builds one adapter per day gets the bean through `getTimeIntervals().get(position)`. It may also treat the view argument as the checkbox. To keep that safe, the row click passes the holder's `checkBox`, not the item view. The callback then looks the same whichever part of the row was tapped. The interface signature does not change, so the existing anonymous listener still compiles and gets the same position and dayType.

For accessibility, the checkbox has no text of its own. A screen reader therefore reads only its state. In bind I build the label string once, use it for the text view as before, and also set it as the checkbox's content description. The text is built the same way as today, start time, then " - ", then end time, so nothing visible changes.

I considered switching from the tag to the holder's adapter position, since that handles rows that moved without a rebind. That would be a different change with its own deprecation questions in the RecyclerView API. It is not needed for what this task asks. Keeping the tag also leaves the bind comment true, with a small wording change because there are now two click paths. I also considered a single-choice mode inside the adapter. But the dialog creates one adapter per day, and any one-slot-overall rule has to cross adapters. That logic belongs in the listener, not here.

There are a few edge cases. The listener is still called without a null check, as documented, so the setter's javadoc now says it must be set before any row or checkbox is tapped. After the listener returns, I guard the re-read with a null check and a bound check on the list size. That matters if a listener ever shrinks the list. Today that would only fail later, at bind. If the listener calls `notifyDataSetChanged()`, the rebind happens on a later layout pass and reads the same bean flag, so my immediate sync agrees with it. If the listener changes other rows' flags, for example to clear a previous choice, those rows still update only when it notifies. That is unchanged.

Here is a worked example. A row is bound at position 2 with selected = false, and the listener sets the flag to true without notifying. Under the present code, a tap on the checkbox leaves it checked, which happens to be right. A tap on the text does nothing, and the listener never runs. Under the new code, both taps call the listener with pos 2, and the box ends up checked because the bean is now true. Now suppose the listener ignores the tap. Today a checkbox tap leaves the box checked while the bean is false. With the change, the box returns to unchecked right after the listener returns.

The comments need updating: the file header, the setter javadoc, the bind comment, and a new javadoc on `CbOnClickListener` saying the view is always the checkbox and is reset afterwards. A test should cover four things. A click on the item view calls the listener with the bound position and the constructor's dayType, with the checkbox as the view. A listener that leaves the flag alone results in the checkbox matching the bean after a click. A listener that flips the flag results in the checkbox showing the new value with no notify call. The checkbox content description equals the displayed time text.

@@ -1,9 +1,11 @@
 /*
  * Lists one set of time intervals for selection; each row shows "start - end" and a checkbox that
- * reflects the interval's selected flag. A click on a checkbox is reported through
- * CbOnClickListener with the row position and the dayType given at construction. The adapter never
- * changes the flags itself. If the listener does not update a flag, the checkbox goes back to the
- * bean's value the next time the row is bound.
+ * reflects the interval's selected flag. A tap anywhere on the row, or on the checkbox itself, is
+ * reported through CbOnClickListener with the checkbox view, the row position and the dayType given
+ * at construction. The adapter never changes the flags itself, but right after the listener returns
+ * it sets the checkbox back to the bean's flag, so the box shows whatever the listener decided: if
+ * the listener does not update a flag, the tap leaves the checkbox as it was. Screen readers hear
+ * the time range along with the checkbox state.
  */
 package com.obvomex.hermes.logic.order.adapter;
 
@@ -43,8 +45,8 @@
     }
 
     /**
-     * Must be set before any checkbox is clicked, because the click handler calls the listener
-     * without a null check.
+     * Must be set before any row or checkbox is tapped, because the click handlers call the
+     * listener without a null check.
      */
     public void setOnCbClickListener(CbOnClickListener cbClickListener) {
         this.mCbOnClickListener = cbClickListener;
@@ -59,9 +61,12 @@
     @Override
     public void onBindViewHolder(TimeViewHolder holder, int position) {
         ExpressSendTimeRespbean.ExpressSendTimesBean.TimeIntervalsBean timeInternalBean = mTimeIntervals.get(position);
-        holder.textTime.setText(timeInternalBean.getStart_time() +" - "+ timeInternalBean.getEnd_time());
+        String timeText = timeInternalBean.getStart_time() +" - "+ timeInternalBean.getEnd_time();
+        holder.textTime.setText(timeText);
         holder.checkBox.setChecked(timeInternalBean.isSelected());
-        // The tag stores the position from this bind; the click handler reads it back because
+        // Without a label of its own the checkbox would be announced only as checked or unchecked.
+        holder.checkBox.setContentDescription(timeText);
+        // The tag stores the position from this bind; both click handlers read it back because
         // holders are reused across rows.
         holder.checkBox.setTag(position);
     }
@@ -71,6 +76,10 @@
         return mTimeIntervals == null?0:mTimeIntervals.size();
     }
 
+    /**
+     * Receives taps on a row or its checkbox. The view is always the row's checkbox, whichever
+     * part was tapped, and the checkbox is reset to the bean's selected flag once this returns.
+     */
     public interface CbOnClickListener {
         public void onItemCbClick(View view, int pos,int dayType);
     }
@@ -85,9 +94,25 @@
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mCbOnClickListener.onItemCbClick(v, (Integer) v.getTag(),dayTye);
+                    dispatchClick();
+                }
+            });
+            // The time text is a small target on its own, so the whole row reports the same click.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick();
                 }
             });
         }
+
+        private void dispatchClick() {
+            int pos = (Integer) checkBox.getTag();
+            mCbOnClickListener.onItemCbClick(checkBox, pos, dayTye);
+            // Whatever the listener did to the flag, show it now instead of waiting for a rebind.
+            if (mTimeIntervals != null && pos < mTimeIntervals.size()) {
+                checkBox.setChecked(mTimeIntervals.get(pos).isSelected());
+            }
+        }
     }
 }
